The code that converts region precision restrictions to and from JSON is harder to follow than it needs to be. The keys "names" and "decimal_precision" are written out separately in the writing and the reading direction, so a typo in one would silently break the round trip. The reading loop also mixes walking the array with unpacking each entry, through index bookkeeping and a misleadingly named local, `phoneDataBlock`. Please simplify this so that each key is defined once and the conversion of a single entry is easy to read in either direction. The JSON format, results and failure behaviour must stay exactly as they are.

The mapper has two directions that must agree on one small format: an object with a "names" array and a "decimal_precision" integer. Today `toJsonArray` builds that object inline inside its loop, and `fromJsonArray` takes it apart inline inside its own loop. Each direction spells both keys as its own string literals. Nothing ties the two spellings together, so a change to one of them would still compile, and the reader would then fail on what the writer produced.

The reading loop is the more awkward of the two. Its body fetches the entry, fetches the names array, stores that array's length, fills a mutable list by index, reads the precision, copies the list into an array with `toTypedArray()`, and finally constructs a `RegionRestriction`. That object is held in a local called `phoneDataBlock`, which has nothing to do with phones or blocks. The outer loop adds a `length` local that is used once. All of this sits inside a `try` within an `else`, so the important step, turning one object into one restriction, is buried deep.

I want one private function per direction that handles a single entry: `toJsonObject` takes a `RegionRestriction`, and `toRegionRestriction` takes a `JSONObject`. The two loops then only walk their collections and hand each element over. Both functions use the same two constants, `KEY_NAMES` and `KEY_DECIMAL_PRECISION`, from a private companion object, so the format is spelled in one place. The constant values are the literals used now, because JSON that has already been written may depend on them.

For the names, I can build the array directly with `Array(namesJsonArray.length()) { namesJsonArray.getString(it) }`. The mutable list exists only to be copied into an array, so the intermediate step goes away along with the stored length and the inner index loop. The initialiser runs from index 0 upwards, so the strings keep their order, and an empty "names" array still gives an empty array of strings.

I considered replacing the outer loop with a mapped list as well, but `RegionRestrictionsConfig` currently receives the mutable list called `restrictions`. I would have to check that its constructor accepts a read-only list, and the gain is small. Keeping `restrictions` and the plain `for` loop avoids that question. I also leave the null check and its `else` branch alone, since flattening them would reindent most of the function without removing any duplication.

The failure behaviour is the part to be careful with. The comment above the entry handling says that one bad entry discards every good one and sends the whole array to the fallback. That only holds if the new function lets a `JSONException` escape to the `catch` in `fromJsonArray`, so `toRegionRestriction` must not catch anything itself, and I note that in its comment. The calls also keep their order: the entry object first, then the names array, then each string, then the integer. An entry with several faults therefore still raises the same exception first. On the writing side, `toJsonObject` is called inside the existing `try`, so an exception there reaches the same `catch` as today.

Take the input `[{"names":["CA","NV"],"decimal_precision":2}]`. The present lines collect "CA" and "NV" in a list, read 2, copy the list into a two-element array and add one `RegionRestriction`. The new lines build the same two-element array directly, read the same 2 and add one equivalent restriction. Writing that restriction out gives an object with the same two keys and values both before and after.

Now take `[{"names":["CA"]}]`. Today the names are read, `getInt("decimal_precision")` throws a `JSONException`, and the caller gets the fallback. With the new lines, `getInt(KEY_DECIMAL_PRECISION)` throws from inside `toRegionRestriction`, the exception passes through the loop to the same `catch`, and the result is again the fallback. An empty outer array never enters the loop, so it still produces a config with no restrictions, as the comment there promises.

Tests should pin down behaviour rather than the new private functions. A round trip with two restrictions, one of them with several names, should preserve the order of entries, the order of names and each precision. A check on the literal keys in the written object matters too, because a round trip alone would not notice if a shared constant had the wrong value. Finally, a valid entry followed by one without "decimal_precision" should return the fallback and not a partial config.

@@ -18,16 +18,19 @@
         return try {
             val jsonArray = JSONArray()
             for (item in input.restrictionsList) {
-                val jsonObject = JSONObject().apply {
-                    put("names", JSONArray(item.names))
-                    put("decimal_precision", item.decimalPrecision)
-                }
-                jsonArray.put(jsonObject)
+                jsonArray.put(toJsonObject(item))
             }
             jsonArray
         } catch (ex: JSONException) {
             crashReporter.report(ex)
             JSONArray()
+        }
+    }
+
+    private fun toJsonObject(restriction: RegionRestriction): JSONObject {
+        return JSONObject().apply {
+            put(KEY_NAMES, JSONArray(restriction.names))
+            put(KEY_DECIMAL_PRECISION, restriction.decimalPrecision)
         }
     }
 
@@ -41,28 +44,12 @@
         } else {
             try {
                 val restrictions = mutableListOf<RegionRestriction>()
-                val length = input.length()
                 // An empty array yields a config with no restrictions, not the fallback.
-                for (i in 0 until length) {
+                for (i in 0 until input.length()) {
                     // An entry that is not an object, or that lacks "names" or an integer
                     // "decimal_precision", throws and sends the whole array to the fallback, so
                     // one bad entry discards every good one.
-                    val item = input.getJSONObject(i)
-
-                    val namesJsonArray = item.getJSONArray("names")
-                    val namesJsonArrayLength = namesJsonArray.length()
-                    val names = mutableListOf<String>()
-                    for (j in 0 until namesJsonArrayLength) {
-                        names.add(namesJsonArray.getString(j))
-                    }
-
-                    val decimalPrecision = item.getInt("decimal_precision")
-
-                    val phoneDataBlock = RegionRestriction(
-                        names.toTypedArray(),
-                        decimalPrecision
-                    )
-                    restrictions.add(phoneDataBlock)
+                    restrictions.add(toRegionRestriction(input.getJSONObject(i)))
                 }
                 RegionRestrictionsConfig(restrictions)
             } catch (ex: JSONException) {
@@ -72,4 +59,18 @@
 
         }
     }
+
+    /**
+     * Lets any JSONException escape, because fromJsonArray discards the whole array on it.
+     */
+    private fun toRegionRestriction(jsonObject: JSONObject): RegionRestriction {
+        val namesJsonArray = jsonObject.getJSONArray(KEY_NAMES)
+        val names = Array(namesJsonArray.length()) { namesJsonArray.getString(it) }
+        return RegionRestriction(names, jsonObject.getInt(KEY_DECIMAL_PRECISION))
+    }
+
+    private companion object {
+        const val KEY_NAMES = "names"
+        const val KEY_DECIMAL_PRECISION = "decimal_precision"
+    }
 }
